The calendar day cell cannot mark today. Its today branch sets the same white background that every cell already gets, so the current date looks exactly like any other day of the month. The paint made for a circle indicator is set up in the constructor but never used.

Today's cell should show a small filled dot under the day number, in the accent colour. When today is also selected, the dot should be white so it stays visible on the dark background.

Screens that do not want the marker should be able to turn it off, and they should be able to choose its colour.

Right now onDraw first sets a white background on every cell. For a current-month day that is not selected, it then checks isToday() and sets a white background again. That second call changes nothing, so a cell flagged as today draws the same as its neighbours. The grid adapter does the work of flagging today, since it calls setToday with the result of comparing the day against the controller's today calendar. The view then throws that flag away when it paints. The constructor also builds mCirclePaint, gives it the e47e11 colour and a FILL style, and never draws with it. The paint and the indicator width dimension point to a circle indicator that is never painted.

The constructor already reads mCalendarCircleIndicatorWidth from a dimension resource. Today its only use is to nudge the text baseline down by half that width, minus one pixel. I will use that same width as the diameter of a dot drawn under the number. That fits the name of the dimension and the fill style of the paint, and it needs no new resources. A ring around the number would be the other option the paint allows, but a ring has to be sized from the cell. With a 120 by 90 cell it would collide with the edges or with the coloured background of a selected cell. A dot of a known size is safer.

The dot goes below the text. I will pull the baseline expression into a local, textBaseline, so the text and the dot share one source. The dot's centre sits one full indicator width below the baseline. That leaves a gap of one radius between the baseline and the top of the dot, then the dot itself. Day numbers are digits and have no descenders, so that gap is enough. To keep the dot inside short cells, its centre is capped at the measured height minus the radius.

Take a worked example: a 120 by 90 measured cell and an indicator width of 8 pixels. The cached centre is (60, 45), and the baseline is 45 + 4 − 1 = 48 under both the current lines and the new ones, so the text does not move. Under the present code nothing else is drawn for today. Under the new code a dot of radius 4 is drawn at (60, 56). It spans y from 52 to 60, well inside the 90-pixel height, so the cap does not apply. In a cell later measured only 54 pixels tall, with the centre still cached at 45, the first candidate centre is 56 again, but the cap gives 54 − 4 = 50. The dot then reaches the bottom edge instead of being clipped.

Colour needs care in one case. The selected branch paints white text on colorPrimaryDark, and an orange dot on that background would be hard to see and would clash with the white number. So when the cell is selected the dot is white, and otherwise it uses the configured today colour. mCirclePaint is shared across draws, so its colour is set on every draw that paints the dot. It must never be left holding white from an earlier selected state.

Which cells get the dot also has to be settled. I will draw it only when the cell is today and also in the current month, to match how the existing code treats selection: styling that depends on state applies only inside the current month. Adjacent-month cells stay plain silver. A today that shows up as a trailing or leading cell while a neighbouring month is displayed will therefore not be dotted. That matches the present rule that out-of-month days look the same whatever their state.

The no-op today branch goes away. Its only effect was to repeat the white background, and leaving it beside a real today marker would suggest it does something. The other branches set the same backgrounds and text colours as before. A selected current-month day is white on colorPrimaryDark, an unselected one uses current_month_text_color on white, and out-of-month days are silver.

For the option, I will add a boolean that is on by default, with a setter and a getter. I will also add a colour setter and getter, with the colour starting at the same e47e11 resource the constructor already loads. The constructor will store that colour in a field and apply it to mCirclePaint, instead of applying the resource directly. Both setters call invalidate(), because they change how an already attached cell looks. The existing setters for date, today and current month do not do that, and the adapter presumably sets them before the cell is drawn. Turning the marker off or recolouring it may happen on cells already on screen, so these two setters do need to redraw.

The change is compatible for callers. setDate, setCurrentMonth and setToday keep their signatures and meaning. A caller that does nothing new gets the dot on today automatically, and that visible difference is the point of the request. The getters isToday and isCurrentMonth are unchanged.

The centre is still cached once, the first time it is non-zero. The dot therefore follows the same cached point as the text. If a cell is later measured at a different size, the text stays at the cached point, and the dot moves away from it only when the cap applies. Fixing that caching is a separate matter and I am leaving it alone. The height used for the cap is read fresh on each draw, which only makes the cap safer.

I will update the class comment and the onDraw comment to mention the dot, since both describe what the view paints. A test should pin down three cases. A today cell in the current month draws one circle of radius half the indicator width, centred under the text. Selecting it turns that circle white. Switching the option off, or marking the cell as outside the current month, draws no circle. In the 120 by 90 case with an 8-pixel indicator, the circle should be at (60, 56).

@@ -2,7 +2,8 @@
  * Day cell for a calendar grid that paints its own text. Callers set the date, the today flag and
  * the current-month flag. onDraw combines those flags with the view's selected state to pick the
  * background and text colour. It then draws the text centred on a point cached from the first
- * measured size.
+ * measured size. A current-month cell flagged as today also gets a small filled dot under the
+ * number, which can be switched off or recoloured.
  */
 package com.sylavik.wisdom.app.widget;
 
@@ -27,6 +28,8 @@
     private float mCalendarCircleIndicatorWidth = 0f;
     private int mCircleX = 0;
     private int mCircleY = 0;
+    private boolean mShowTodayIndicator = true;
+    private int mTodayIndicatorColor;
 
     /**
      * Sizes come from dimension resources; the text paint is centre-aligned, so the x passed to
@@ -39,7 +42,8 @@
         mCalendarCircleIndicatorWidth = getResources().getDimension(R.dimen.calendar_circle_indicator_width);
 
         mCirclePaint = new Paint();
-        mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.e47e11));
+        mTodayIndicatorColor = ContextCompat.getColor(getContext(), R.color.e47e11);
+        mCirclePaint.setColor(mTodayIndicatorColor);
         mCirclePaint.setStrokeWidth(mCalendarStrokeWidth);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setAntiAlias(true);
@@ -81,8 +85,35 @@
     }
 
     /**
+     * Turns the dot drawn under today's number on or off. It is on by default.
+     */
+    public void setShowTodayIndicator(boolean showTodayIndicator) {
+        this.mShowTodayIndicator = showTodayIndicator;
+        invalidate();
+    }
+
+    public boolean isShowTodayIndicator() {
+        return mShowTodayIndicator;
+    }
+
+    /**
+     * Sets the colour of the dot drawn under today's number when the cell is not selected. A
+     * selected cell always draws the dot in white so it shows on the selected background.
+     */
+    public void setTodayIndicatorColor(int color) {
+        this.mTodayIndicatorColor = color;
+        invalidate();
+    }
+
+    public int getTodayIndicatorColor() {
+        return mTodayIndicatorColor;
+    }
+
+    /**
      * super.onDraw is not called, so the only text shown is what drawText paints at the end, with
-     * its baseline at the cached centre y plus half the indicator width minus 1 pixel.
+     * its baseline at the cached centre y plus half the indicator width minus 1 pixel. For today
+     * in the current month, a dot whose diameter is the indicator width is drawn one indicator
+     * width below that baseline, kept inside the measured height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -108,16 +139,23 @@
                 setBackground(UiUtils.getDrawablebyResource(R.color.colorPrimaryDark));
             } else {
                 mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.current_month_text_color));
-                //today
-                if (isToday()) {
-                    setBackground(UiUtils.getDrawablebyResource(R.color.white));
-                }
             }
         } else {
             mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.silver));
         }
 
         //draw the text in the center
-        canvas.drawText(getText().toString(), mCircleX,  mCircleY + (mCalendarCircleIndicatorWidth / 2) - 1, mTextPaint);
+        float textBaseline = mCircleY + (mCalendarCircleIndicatorWidth / 2) - 1;
+        canvas.drawText(getText().toString(), mCircleX, textBaseline, mTextPaint);
+
+        //draw the today indicator below the text
+        if (mShowTodayIndicator && isToday() && isCurrentMonth()) {
+            float radius = mCalendarCircleIndicatorWidth / 2;
+            float dotY = Math.min(textBaseline + mCalendarCircleIndicatorWidth, this.getMeasuredHeight() - radius);
+            mCirclePaint.setColor(this.isSelected()
+                    ? ContextCompat.getColor(getContext(), R.color.white)
+                    : mTodayIndicatorColor);
+            canvas.drawCircle(mCircleX, dotY, radius, mCirclePaint);
+        }
     }
 }
